The bitmap cache's size accounting is wrong for both very small and very large bitmaps. Each entry is weighed by truncating its byte count down to whole KiB, so any bitmap under 1024 bytes weighs nothing. Small icons and thumbnails can then pile up without limit and never count against the quarter-heap budget. Every other entry is also under-counted by up to a KiB. At the other end, an unscaled huge bitmap can overflow the int product and be charged a negative size, which makes the cache throw. Every entry should be charged its true memory, rounded up, and the cost should never be zero or negative.

The cache is a support-library LruCache whose maximum size is set in KiB. The private no-argument constructor passes a quarter of maxMemory divided by 1024. sizeOf has to report each entry in the same unit, and today it returns (bitmap.getRowBytes() * bitmap.getHeight()) / 1024. That expression has two faults, one at each end of the range, and both come from how the arithmetic is done rather than from the idea behind it.

The first fault is truncation. Integer division rounds toward zero, so any bitmap with fewer than 1024 bytes of pixel data has a size of 0. Take a 15x15 ARGB_8888 icon. Its row bytes are 60, times 15 rows is 900 bytes, and 900 / 1024 is 0. LruCache accepts a size of zero, since it only rejects negative sizes. Such entries add nothing to the running total, so trimToSize never has a reason to evict them. An app loading many tiny avatars or placeholder thumbnails through Volley's ImageLoader could therefore hold an unbounded number of bitmaps while the cache reports itself nearly empty. Larger entries lose the fraction as well. A 100x10 ARGB bitmap has 400 row bytes times 10 rows, which is 4000 bytes. Today it is charged 3 KiB, although it really occupies close to 4.

The second fault is overflow. The product of getRowBytes() and getHeight() is computed as an int. Stored bitmaps are normally scaled below 2048 on each side by scaleIfNecessary, which keeps them far from the limit. However, scaleIfNecessary explicitly falls back to the unscaled bitmap when createScaledBitmap yields null, so an oversized original can reach sizeOf. For a 30000x30000 ARGB_8888 bitmap, 120000 row bytes times 30000 rows is 3,600,000,000, which wraps to -694,967,296 as an int. Divided by 1024 that gives -678,679. The support LruCache probably rejects this with an IllegalStateException about a negative size, inside putBitmap, which ImageLoader calls on the network response path.

The fix is to compute the weight in long arithmetic, round up to whole KiB, and clamp the result into the range from 1 to Integer.MAX_VALUE. Rounding up is the natural choice because the budget is an upper bound on memory. Over-charging a partial KiB is harmless, while under-charging lets real memory escape the limit. The floor of 1 only matters for a zero-byte bitmap, which Android cannot really create, but it guarantees that no entry is ever free. The clamp keeps the long result valid as an int return value. A clamped entry is far larger than any possible maxSize, so trimToSize will probably evict it straight away instead of throwing.

The code suggests two other routes, and I do not take either. Bitmap.getByteCount() would remove the hand-written product. It answers a slightly different question on newer platforms, though, and the file already relies on getRowBytes() times getHeight(), so keeping that product changes only rounding and overflow and nothing else. Switching the whole cache to bytes instead of KiB would avoid rounding altogether. It would also mean a bytes-based constructor and a new meaning for every size the cache reports, which is a wider change than this bug needs. Staying in KiB keeps maxSize() and size() in the units they have today.

I put the computation in a small package-private static helper next to scaleIfNecessary, and sizeOf just delegates to it. That way a unit test can pin the weights directly without filling the singleton cache. I also introduce one constant for bytes per KiB. The constructor and the helper both use it, so the budget and the weight are visibly in the same unit. The constructor still computes the same value as before, a quarter of maxMemory in KiB. The class Javadoc gains two sentences saying that entries are weighed in KiB and rounded up. I extend the sizeOf comment with the small-bitmap example next to the existing 4096 one. That 4096 example stays true, because 4096 row bytes times 1024 rows is exactly 4 MiB, or 4096 KiB, with no remainder.

Nothing visible to callers changes apart from the sizes. getInstance, getBitmap and putBitmap behave exactly as before. The existing checks, that the 2047x16 bitmap is kept unscaled and that the 1024x2048 bitmap comes back as 512x1024, do not depend on sizeOf. The check that a stored thumbnail appears in snapshot() also holds, since small thumbnails are still stored and are now merely charged at least 1 KiB.

A test should pin the new weights. A 15x15 ARGB_8888 bitmap should weigh 1, not 0, and a 100x10 ARGB_8888 bitmap should weigh 4, not 3. A 1024x1024 ARGB_8888 bitmap should still weigh exactly 4096, which shows that exact multiples are not rounded up any further. A further test could put many tiny bitmaps into a cache and assert that size() grows with each of them. Overflow is hard to reach with a real bitmap in a unit test, so the long product and the clamp are covered mainly by the helper's contract.

@@ -9,13 +9,20 @@
  * to store the {@code Bitmap}s.
  * <p/>
  * The {@code BitmapLruCache} is used as a singleton.
+ * <p/>
+ * The cache size and the size of every entry are counted in KiB. Entries are charged their
+ * pixel memory rounded up to whole KiB, so even the smallest bitmap counts against the limit.
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache {
     private static volatile BitmapLruCache instance = null;
 
+    /** Number of bytes in one KiB, the unit of both the cache size and the entry sizes. */
+    private static final int BYTES_PER_KIB = 1024;
+
     private BitmapLruCache() {
         // Quarter of the maximum heap in KiB, e.g. 256 MiB heap gives 262144 / 4 = 65536 KiB.
-        this((int) (Runtime.getRuntime().maxMemory() / 1024) / 4);
+        // Entries are weighed in the same unit by sizeInKiB.
+        this((int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KIB) / 4);
     }
 
     private BitmapLruCache(int cacheSize) {
@@ -34,6 +41,23 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the memory the given bitmap takes in KiB, as charged against the cache size.
+     * Partial KiB are rounded up so that no bitmap weighs nothing, and the product of row
+     * bytes and height is taken as a {@code long} so that a very large bitmap cannot wrap
+     * around to a negative size.
+     *
+     * @param bitmap The bitmap to weigh.
+     * @return The size in KiB, at least 1 and at most {@link Integer#MAX_VALUE}.
+     */
+    static int sizeInKiB(Bitmap bitmap) {
+        // e.g. 60 row bytes x 15 rows = 900 bytes gives 1, 400 row bytes x 10 rows = 4000 bytes
+        // gives 4.
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        long kib = (bytes + BYTES_PER_KIB - 1) / BYTES_PER_KIB;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, kib));
     }
 
     /**
@@ -70,9 +94,8 @@
 
     @Override
     protected final int sizeOf(Object key, Object value) {
-        Bitmap bitmap = (Bitmap) value;
         // Entry size in KiB, matching the KiB cache size; e.g. 4096 row bytes x 1024 rows gives
-        // 4096.
-        return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
+        // 4096, while 60 row bytes x 15 rows gives 1 rather than 0.
+        return sizeInKiB((Bitmap) value);
     }
 }
